In search results only the first match of the search text is coloured in each row's client name, phone and address. A further match later in the same field stays plain, so a user scanning the list cannot see all the places where the search text occurs. Every occurrence in those three fields should be coloured. An empty search text should colour nothing and simply show the plain values. Matching should stay case-sensitive. Everything else should behave as before: the other row fields, the recycled-row clearing and the click handling.

Today getView builds one ForegroundColorSpan per row from the accent colour. It then repeats the same pattern three times, once each for clientName, tels and addrs. It calls indexOf(etSearch) once, and on a hit wraps the string in a SpannableStringBuilder, sets the span from that index to index plus etSearch.length(), and passes the builder to setText. On a miss it sets the plain getter value. The comments say plainly that only the first occurrence is coloured. For a search result list that is a weak spot: the colour is there to show the user where their text matched, and a second hit in the same address or name is left unmarked.

This cannot be fixed just by calling indexOf in a loop with the existing single span. A span object can cover only one range within a given Spannable. Calling setSpan again with the same object moves it to the new range instead of adding a second one. The one shared span created at the top of the highlighting section is therefore part of the cause. Each match needs its own ForegroundColorSpan. Sharing one span object across the three builders happens to work, but once there are several matches per field, a fresh span per match is the only correct approach.

The three blocks are identical apart from the source string and the target TextView. Rather than write the loop three times, I will move the work into one private method in the adapter, highlight, which takes a field's text and returns a CharSequence. It returns the plain string when there is nothing to colour and a SpannableStringBuilder otherwise. getView then just calls setText(highlight(clientName)) and the same for tels and addrs. setText still runs for every bind, hit or miss, so the guarantee that a recycled row loses its previous item's highlighting still holds. The comment saying so moves up to sit over the three calls. On a miss the plain value passed to setText is the same string the old else branches fetched again from the list, so the visible text does not change.

Inside the method I scan with indexOf(etSearch, from). After each hit the scan resumes at index plus etSearch.length(), and the loop stops when indexOf returns -1. Resuming after the match means occurrences never overlap. With the search "aa" in "aaa", the hit at 0 colours 0 to 2, and the scan resumes at 2, where only one character is left, so there is no second hit. That matches how a reader counts occurrences, and it avoids two spans covering the same character. The colour is looked up once per call with ContextCompat.getColor, the same lookup the current code uses. So ContextCompat, ForegroundColorSpan, Spannable and SpannableStringBuilder all stay in use and no imports change.

An empty etSearch needs an explicit check. The callers pass the search field's text after trim(), so an empty string is a realistic input. With the current code, indexOf("") is 0 and setSpan is asked for a zero-length range from 0 to 0 under SPAN_EXCLUSIVE_EXCLUSIVE, which at best does nothing useful. In the new loop an empty needle would be worse: the resume point would never advance, so indexOf would keep returning the same position and the loop would never end. So highlight returns the text unchanged when etSearch has length zero. I also check for a miss up front, so a row with no match never allocates a builder.

Null handling stays as it is. The comment over the three local strings still says they must be non-null, and it now points at highlight, which calls indexOf on them. The etSearch field comment already requires a non-null value because indexOf and length are called on it for every row. That stays true, and I will add that an empty value colours nothing. Matching remains case-sensitive, as the field comment says, since it is still plain String.indexOf.

Two comments become false and must be mended. The class header says the first place etSearch occurs is coloured, and the getView comment gives the "Main Main" example with the second word left plain. The header will now say every place. The example will now show both words coloured. The address example, "12 Main St" with search "Main", still colours characters 3 up to 7, because there is only one match.

Concretely, a client name of "Main Main" with the search "Main" currently gives indexA 0 and one span over 0 to 4, so the second "Main" is plain. Under the new lines the scan finds 0, resumes at 4, finds 5, resumes at 9 and stops, giving two spans, 0 to 4 and 5 to 9. A phone "13800" searched with "0" now colours positions 3 and 4 instead of only 3. A search text of "" now yields the plain strings in all three views.

Nothing outside the three highlighted fields changes. The order number, state colours, tvGone and tvAfter visibility, time, memo, client number, tags and the four click listeners are set by lines I leave alone. The constructor signature and the public adapter methods are unchanged, so the three fragments that construct the adapter with a list, a type and the trimmed search text keep working as they do.

A test should pin down that a field with two non-overlapping matches carries two ForegroundColorSpans at the expected ranges, and that each is a distinct object. It should also check that "aaa" with "aa" yields exactly one span. An empty search should give a plain String with no spans. A row rebound from a matching item to a non-matching one should end up with no spans in any of the three views.

@@ -1,6 +1,6 @@
 /*
  * Binds QBinfo work orders to ListView rows for search results. In each row's client name, phone
- * and address, the first place the search text etSearch occurs is coloured with the accent colour.
+ * and address, every place the search text etSearch occurs is coloured with the accent colour.
  * getView fills recycled rows through a ViewHolder and attaches a fresh MyOnclickListener to each
  * tappable view, carrying the row position. onClick reads the same list at that position to open
  * RemoveFinishActivity, the dialer or DelayActivity according to typeitem. sendData sends a reset
@@ -57,7 +57,7 @@
     private MyHandlerRestore mHandler = new MyHandlerRestore();
     /**
      * Search text to colour. It must be non-null because indexOf and length are called on it for
-     * every row. Matching is case-sensitive, as String.indexOf is.
+     * every row. Matching is case-sensitive, as String.indexOf is. An empty text colours nothing.
      */
     private String etSearch;
 
@@ -128,45 +128,17 @@
             holder.tvAfter.setVisibility(View.INVISIBLE);
             holder.tvGone.setVisibility(View.INVISIBLE);
         }
-// Name, phone and address must be non-null, since indexOf is called on each below.
+// Name, phone and address must be non-null, since highlight calls indexOf on each.
 String clientName=list.get(i).getClientname();
 String tels=list.get(i).getTel1();
 String addrs=list.get(i).getAddr();
-        //   获取要高亮的字符颜色：用@ColorInt注解的方式来获取颜色值或者使用 ContextCompat.getColor()来获取颜色值
-        ForegroundColorSpan span=new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));//选中的字改色
-        // Only the first occurrence is coloured. For example, searching "Main" in the name "Main
-        // Main" gives indexA 0 and a span over characters 0 to 4, leaving the second word plain.
-        // indexA plus the search length never passes the name's end because the match lies inside
-        // it.
-        int indexA= clientName.indexOf(etSearch);
-        if (indexA!=-1) {
-            SpannableStringBuilder builder=new SpannableStringBuilder(clientName);
-            builder.setSpan(span,indexA,indexA+etSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tvClientname.setText(builder);
-        }else
-        {  holder.tvClientname.setText(list.get(i).getClientname());}
-        ///****************************tel
-        int indexTel= tels.indexOf(etSearch);
+        // Every occurrence is coloured. For example, searching "Main" in the name "Main Main"
+        // colours characters 0 to 4 and 5 to 9; address "12 Main St" gets characters 3 up to 7.
         // A miss still sets plain text, which also clears any highlighted text a recycled row kept
         // from its previous item.
-        if (indexTel!=-1) {
-            SpannableStringBuilder builder=new SpannableStringBuilder(tels);
-            builder.setSpan(span,indexTel,indexTel+etSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTel.setText(builder);
-        }else
-        {  holder.tvTel.setText(list.get(i).getTel1());}
-
-        ///****************************Addr
-        int indexAddr= addrs.indexOf(etSearch);
-        // Same as the phone case. For example, address "12 Main St" with search "Main" gives
-        // indexAddr 3 and colours characters 3 up to 7.
-        if (indexAddr!=-1) {
-            SpannableStringBuilder builder=new SpannableStringBuilder(addrs);
-            builder.setSpan(span,indexAddr,indexAddr+etSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvAdd.setText(builder);
-        }else
-        {     holder.tvAdd.setText(list.get(i).getAddr());}
+        holder.tvClientname.setText(highlight(clientName));
+        holder.tvTel.setText(highlight(tels));
+        holder.tvAdd.setText(highlight(addrs));
 
         // Unlike the plain adapter, the full time string is shown without trimming. An empty time
         // clears the recycled row's old text.
@@ -193,6 +165,28 @@
         holder.llPhone.setOnClickListener(new MyOnclickListener(MyOnclickListener.PHONE, i));
 
         return view;
+    }
+
+    /**
+     * Returns text with every occurrence of etSearch coloured with the accent colour, or the plain
+     * text when etSearch is empty or does not occur. Matching is case-sensitive, and occurrences
+     * do not overlap: the scan resumes after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        if (etSearch.length() == 0 || text.indexOf(etSearch) == -1) {
+            return text;
+        }
+        //   获取要高亮的字符颜色：用@ColorInt注解的方式来获取颜色值或者使用 ContextCompat.getColor()来获取颜色值
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = text.indexOf(etSearch);
+        while (index != -1) {
+            // A span object marks only one range of a Spannable, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), index, index + etSearch.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(etSearch, index + etSearch.length());
+        }
+        return builder;
     }
 
     /**
